The DCR export tests are looser than the VR export test. The file-level test reads the second line of each file without checking how many lines there are, so a missing row crashes with an index error that hides the file content. An extra row, or the HCO landing in the activity file, still passes, and header and row widths are never compared. The row-building test looks columns up by name, so a missing column also crashes with an unhelpful index error. These tests should fail with readable messages and pin the output's shape.

In exportQiDcrWritesBothFiles the assertions go straight to wkpLines.get(1) and actLines.get(1). If the DCR export writes only a header, for example because it skips the seeded HCO, the test dies with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reports an error rather than a failure and never shows what the file holds. The checks are also one-sided. They confirm "Clinic Two" is in the workplace row and "Jan" is in the activity row, but a third line, or both entities written to both files, would pass. The VR test right above already guards against this: it asserts exactly two lines per file, passes the list as the message, and compares header and row column counts.

The simplest fix is to copy that pattern instead of inventing a new helper. Before any get(1), I assert two lines per file with the list as the message. After the existing content checks, I assert that the workplace row does not mention "Jan" and the activity row does not mention "Clinic Two". That pins each entity to the file for its type, as the test's opening comment promises. Last, I compare header and row widths. For the row I split with a limit of -1, as the row-level test already does, so trailing empty fields are not silently dropped and the widths are compared honestly.

The two-line expectation assumes the stand-in holds no other HCO or HCP entities with Status LOADED besides the ones this test seeds and removes in its finally block. That is probably true, because the VR test makes the same assumption for its own entity type. If it turns out otherwise, the failure message will show the extra rows, which is exactly the information needed.

In dcrEntityAndItsInfoMakeAnActivityRow, each lookup uses row[columns.indexOf(name)]. If the activity header ever loses or renames, say, ADR1_COUNTRY, indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds", which names neither the column nor the header. I add a check, right after the columns list is built, that each of USER, IND_FIRSTNAME, ADR1_VILLAGE_LBL and ADR1_COUNTRY is present. Its message reads "ADR1_COUNTRY missing from [PROCESS, ...]". The value assertions that follow are unchanged, so nothing that passes today stops passing for that reason.

Two examples show the difference. Suppose the workplace file holds only its header. Today the test errors out on get(1). With the new lines it fails with "expected:<2> but was:<1>" and the one-line list as the message. Suppose the HCO row is also written to the activity file. Today the test passes. Afterwards actLines has three entries, the size assertion fails, and the file content appears in the message. If the export is correct, with one header and one matching row per file, every new assertion holds and the test passes as before.

@@ -102,11 +102,21 @@
 		}
 		List<String> wkpLines = Files.readAllLines(wkp.toPath(), StandardCharsets.UTF_8);
 		List<String> actLines = Files.readAllLines(act.toPath(), StandardCharsets.UTF_8);
+		// Two lines per file means one header plus one row; the list is passed as the message so a
+		// failure shows the file's content instead of an IndexOutOfBoundsException on get(1).
+		assertEquals(wkpLines.toString(), 2, wkpLines.size());
+		assertEquals(actLines.toString(), 2, actLines.size());
 		// Only the first and last header columns are pinned here, not the whole column list.
 		assertTrue(wkpLines.get(0).startsWith("PROCESS|REQUEST_DATE|") && wkpLines.get(0).endsWith("|WKP_MANAGER_NAM|ADR_ID"));
 		assertTrue(actLines.get(0).contains("|IND_FIRSTNAME|") && actLines.get(0).endsWith("|BRICK|ADR_ID"));
 		assertTrue(wkpLines.toString(), wkpLines.get(1).contains("|\"Clinic Two\"|"));
 		assertTrue(actLines.toString(), actLines.get(1).contains("|\"Jan\"|"));
+		// Each entity lands only in the file for its type.
+		assertTrue(wkpLines.toString(), !wkpLines.get(1).contains("\"Jan\""));
+		assertTrue(actLines.toString(), !actLines.get(1).contains("\"Clinic Two\""));
+		// header and row have the same columns; the row keeps trailing empty fields
+		assertEquals(wkpLines.get(0).split("\\|").length, wkpLines.get(1).split("\\|", -1).length);
+		assertEquals(actLines.get(0).split("\\|").length, actLines.get(1).split("\\|", -1).length);
 	}
 
 	@Test
@@ -135,6 +145,10 @@
 		String[] row = sbRow.toString().split("\\|", -1);
 		assertEquals(header.length, row.length);
 		List<String> columns = java.util.Arrays.asList(header);
+		// Every column looked up below must exist, otherwise indexOf gives -1 and the lookup
+		// fails with an ArrayIndexOutOfBoundsException that does not name the column.
+		for (String strColumn : List.of("USER", "IND_FIRSTNAME", "ADR1_VILLAGE_LBL", "ADR1_COUNTRY"))
+			assertTrue(strColumn + " missing from " + columns, columns.contains(strColumn));
 		assertEquals("\"user9\"", row[columns.indexOf("USER")]);
 		assertEquals("\"Anna\"", row[columns.indexOf("IND_FIRSTNAME")]);
 		assertEquals("\"Bern\"", row[columns.indexOf("ADR1_VILLAGE_LBL")]);
